The referrals screen shows the user's own code only as text inside a sentence, so passing it on means reading it and typing it into another app. Redeeming a friend's code has the same gap in reverse: the form offers only the bare field. Let the user copy their own code with one tap, as the code alone without the words around it. Let them also paste a friend's code with one tap, as its first non-blank line without surrounding spaces. A clipboard without text should change nothing, and pasting must be unavailable while a code is being redeemed.

The screen exists so that codes can travel between people, yet the screen itself does nothing to move them. The user's own code is rendered with `Text(stringResource(R.string.referral_your_code, own.code))`, and a plain Compose `Text` is not selectable by itself. The user sees the code, but has to remember it or retype it in a messenger. For a short string with no meaning of its own, that is exactly where typing mistakes come from.

The receiving side is only slightly better. The `OutlinedTextField` passes whatever it gets to `onChange(ObservableUtils.Submit(it))`, and nothing near it offers to fetch a code from the clipboard. The field's own long-press menu can paste, but it is easy to miss and it inserts the text as copied. A code selected in a chat message often comes with a trailing space or a neighbouring line.

I want one action for each direction, placed next to the thing it acts on. A copy button belongs beside the own code, and a paste button belongs in the field. Both need a label, and the platform already has translated ones in `android.R.string.copy` and `android.R.string.paste`. Using those means the screen needs no new string resources, and the wording matches what users know from the system's text menu.

A share sheet is the other obvious way to pass a code on. I decide against it here, because it needs a label and probably a message text that the app would have to translate, and it helps only the sender. The clipboard serves both the sender and the receiver with the same small mechanism. Nothing about it stands in the way of a share action later.

For the clipboard itself I use the platform `ClipboardManager`, wrapped in a small private class, `CodeClipboard`, with `copy` and `paste`. Compose has its own clipboard access, but newer Compose versions deprecate the older form of it, and the platform service behaves the same whichever Compose version the app uses. `rememberCodeClipboard` looks up the service from `LocalContext` and keeps the wrapper across recompositions. The clip needs a user-visible label, and the screen's title, `R.string.drawer_menu_referrals`, is a fair description of where the text comes from.

Copying has to take `own.code` and not the rendered sentence. With a code of `K7Q2` and an English text such as "Your code: K7Q2", copying the sentence would hand the friend something the form cannot use directly. Under the present lines the user gets that sentence on screen and no action at all. Under the new lines the same sentence is still shown, and the button puts exactly `K7Q2` on the clipboard.

Pasting needs a little cleaning, which I keep in a separate function, `pastedCode`, that takes a `CharSequence` and touches no Android class. It trims each line and returns the first one that is not empty, or null when there is none. Suppose the clipboard holds a blank line, then `  K7Q2 `, then `see you soon`. The new button sends `Submit("K7Q2")`. Today, a user who inserts `K7Q2 ` with its trailing space gets `Submit("K7Q2 ")`, because `onValueChange` forwards the value unchanged.

I do not try to find a code inside a longer sentence. This screen has no definition of what a valid code looks like, so any pattern would be a guess that could silently drop real characters. If the clipboard holds "use K7Q2 today", that whole line lands in the field, where the user can see it and correct it. I also leave `onValueChange` alone, since trimming typed text would change what the field does for people who never use the button.

A clipboard can also be empty, or hold an image or a URI with no text. `primaryClip` may be null, and an item's `text` may be null as well, so `paste` follows that chain with safe calls and ends in null. The click handler then sends nothing, and the code already in the field stays as it is. Sending an empty `Submit` instead would wipe a half-typed code because of one mistaken tap, which is worse than a button that does nothing.

The clipboard is read only inside the click handler. Recent Android versions tell the user when an app reads text that another app copied, so reading it during composition, for example to decide whether the button should be enabled, would raise that notice merely by opening the screen. The price is that the button looks active even when there is nothing to paste. I think that is the right trade.

The existing comment says that the machine takes no typed code while one is being redeemed, and the field is disabled when `redeem.status` is `Redeeming`. A pasted code is the same kind of change, so the button has to follow the same rule. I give the condition a name, `takesCode`, and use it for both the field and the button so that they cannot drift apart. A pasted code goes through the same `Submit` as a typed one, so the machine has no new case to learn, and the comment on `onChange` should say that the code may be pasted.

On layout, the own code and its button share a `Row`. The text gets `weight(1f, fill = false)`, so a long translation wraps instead of pushing the button off the edge, while a short one keeps the button close to the code. The paste button goes into the field's `trailingIcon` slot, which leaves the field in its place in the column and needs no second row. One limit remains on the copying side: Android 13 and later confirm a copy themselves, while older versions show nothing. A confirmation of our own would need a new text and would appear twice on newer versions, so I leave it out.

The tests should pin `pastedCode` first: a clean code, a code with surrounding spaces, a code after a blank line, and input of only whitespace, which must give null. On the content itself, a test should copy and compare the clipboard with the bare code, then paste and check that `onChange` receives one `Submit` with the cleaned code, and none for an empty clipboard. It should also check that pasting is disabled in `Redeeming`. An existing test finds the screen by "Your code: " followed by the code and reads the texts on it. That sentence stays a single `Text`, but the two new labels probably join the collected texts, so it still has to be checked whether the test compares the complete list.

@@ -6,12 +6,16 @@
  */
 package app.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,7 +102,55 @@
         )
 }
 
-/** [onChange] takes the machine's changes: a typed code, a redeem, a new load after a failed one. */
+/**
+ * The code in a copied [text]: its first non-blank line without surrounding whitespace, or null
+ * when there is no such line. Text copied from a message often brings spaces or further lines along.
+ */
+internal fun pastedCode(text: CharSequence): String? =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+/** Carries referral codes between this screen and other apps; [label] describes the copied clip. */
+private class CodeClipboard(private val manager: ClipboardManager, private val label: String) {
+    /** Puts [code] alone on the clipboard, without the sentence the screen shows around it. */
+    fun copy(code: String) = manager.setPrimaryClip(ClipData.newPlainText(label, code))
+
+    /**
+     * The code on the clipboard, or null when it is empty or holds no text. Android may tell the
+     * user about each read, so call this only when the user asks to paste.
+     */
+    fun paste(): String? =
+        manager.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.let { pastedCode(it) }
+}
+
+@Composable
+private fun rememberCodeClipboard(): CodeClipboard {
+    val context = LocalContext.current
+    val label = stringResource(R.string.drawer_menu_referrals)
+    return remember(context, label) {
+        CodeClipboard(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, label)
+    }
+}
+
+/** The user's own code and, beside it, the button that copies it. */
+@Composable
+private fun OwnCode(code: String, onCopy: () -> Unit) =
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes only the width the button leaves, so a long translation wraps.
+        Text(stringResource(R.string.referral_your_code, code), Modifier.weight(1f, fill = false))
+        TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+    }
+
+/**
+ * [onChange] takes the machine's changes: a typed or pasted code, a redeem, a new load after a
+ * failed one. Copying the own code changes nothing in the machine and stays out of [onChange].
+ */
 @Composable
 internal fun ReferralsContent(state: ReferralState, onChange: (Any) -> Unit) =
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,11 +164,12 @@
                 TextButton(onClick = { onChange(ObservableUtils.Fetch.Started) }) { Text(stringResource(R.string.retry)) }
             }
             is ReferralState.Ready -> {
+                val clipboard = rememberCodeClipboard()
                 val own = state.discounts
                 // The own code shows only in LoadingState; LoadedState hides it.
                 if (own is PersonalDiscountsState.LoadingState) {
                     Text(own.label)
-                    Text(stringResource(R.string.referral_your_code, own.code))
+                    OwnCode(own.code, onCopy = { clipboard.copy(own.code) })
                     // count both picks the plural form and fills its placeholder, so 1 selects the
                     // singular text.
                     Text(pluralStringResource(R.plurals.referral_uses_left, own.count, own.count))
@@ -122,6 +178,8 @@
                 // The form shows only in FinalState; ActiveState leaves nothing to redeem.
                 if (redeem is DateStringRes.FinalState) {
                     val invalid = redeem.status == DateStringRes.IdleState.InvalidCode
+                    // The machine takes no typed or pasted code while one is being redeemed.
+                    val takesCode = redeem.status != DateStringRes.IdleState.Redeeming
                     // Each keystroke sends Submit; the field shows redeem.code from the state, so
                     // typed text appears only once the machine takes the change.
                     OutlinedTextField(
@@ -129,8 +187,14 @@
                         onValueChange = { onChange(ObservableUtils.Submit(it)) },
                         label = { Text(stringResource(R.string.referral_code_label)) },
                         isError = invalid,
-                        // The machine takes no typed code while one is being redeemed.
-                        enabled = redeem.status != DateStringRes.IdleState.Redeeming,
+                        // A pasted code replaces the typed one; a clipboard without text leaves it.
+                        trailingIcon = {
+                            TextButton(
+                                onClick = { clipboard.paste()?.let { onChange(ObservableUtils.Submit(it)) } },
+                                enabled = takesCode,
+                            ) { Text(stringResource(android.R.string.paste)) }
+                        },
+                        enabled = takesCode,
                         singleLine = true,
                     )
                     if (invalid) Text(stringResource(R.string.referral_code_invalid))
